The live GIF wallpaper's location is kept as two separate shared strings, a directory and a file name, which both start out empty. Every reader has to join them into a file itself, and nothing tells it whether a GIF has been recorded at all. If the service runs before anything is saved, it builds a path out of two empty strings and tries to load that. We want one supported way to record the current GIF, to ask whether one is set, to get it as a file only when it is set, and to forget it again.

Today the GIF shown by the live wallpaper lives in two public mutable statics, gifName and gifPath, both starting as the empty string. As far as I know the program, Tools writes both fields directly after saving a file, and GifLiveWallpaper reads them by passing new File(Constant.gifPath, Constant.gifName) to Glide. The tests compose the same File by hand. So the rule "these two strings together name a file" is repeated at every reader, and nothing in the class states it.

The weakness is the starting state. An empty string means "nothing recorded", but no reader checks for that. With java.io.File, an empty parent makes the child resolve against a system-dependent default directory, which on Unix-like systems is the root. So new File("", "") names a directory rather than a GIF. Any reader that runs before a writer gets a bogus path instead of a clear "no GIF yet". If one field is set and the other is not, the result is just as wrong and just as silent.

What I want is a small set of helpers on the class that owns the state. setGif(path, name) records both parts at once and turns null into the empty string, so the empty-string convention holds. hasGif() returns true only when both parts are non-empty. getGifFile() returns the joined File when hasGif() is true and null otherwise. clearGif() puts both fields back to their starting value. These cover writing, checking, reading and resetting, which is everything the current callers do with the pair.

I considered making the fields private behind getters and setters. That would break Tools, which assigns the fields, and the tests, which read and assign gifName directly. Those lines must keep compiling and behave as they do now, so the fields stay public and unchanged, initial values included. The helpers sit beside them and work on the same statics. A value written the old way is seen by the new methods, and the other way round. I also considered having getGifFile check that the file exists. That mixes a filesystem call into a constants holder and changes the meaning from "recorded" to "present". So hasGif only looks at the recorded names, and its comment says it does not check the disk.

Two examples. Suppose Tools has stored gifPath as "/storage/gifs" and gifName as "spark.gif". Today a reader builds new File("/storage/gifs", "spark.gif"), which is "/storage/gifs/spark.gif". With the helpers, hasGif() is true and getGifFile() returns that same path, so nothing changes in the normal case. Now take a fresh process where neither field has been written. Today the reader builds new File("", ""), which resolves against the default directory instead of naming a GIF. With the helpers, hasGif() is false and getGifFile() returns null, so a caller that uses them can skip loading instead of handing Glide a directory.

For edge cases, the fields are public, so some code could assign null to them even though nothing does so today. hasGif() checks each field for null before calling isEmpty(). That way neither hasGif() nor getGifFile() can throw, and a null field counts as "not recorded", like an empty one. setGif with a null argument stores the empty string, which keeps the fields within the convention. A whitespace-only name counts as set. I leave that alone, because trimming would quietly change names a writer chose on purpose. clearGif writes empty strings rather than nulls, so after a clear the fields look exactly as they did at startup.

Several comments in the class need updating. The class header lists gifName, gifPath and arrayList as process-wide mutable state, and it should now also mention the helpers for the GIF. The comment on the two fields says only that they start empty and are shared. It should also say that empty means "no GIF recorded" and point readers to hasGif() and getGifFile() rather than joining the fields themselves. The header's point that no field belongs to an instance stays true, because every new member is static. The change needs an import of java.io.File, placed before Serializable in the existing java.io group.

Nothing outside the class has to change for this to be correct. Tools can keep assigning the fields, and GifLiveWallpaper can keep building its own File. Moving GifLiveWallpaper over to getGifFile, with a null check, is the natural next step, but it still has to be checked against how that service handles a missing source. The URL constants, SQL fragments, keys, delays and ad numbers are all untouched.

A test should pin down several things. After setGif("/storage/gifs", "spark.gif"), both gifPath and gifName hold those values, hasGif() is true, and getGifFile() equals new File("/storage/gifs", "spark.gif"). After clearGif(), both fields are the empty string, hasGif() is false and getGifFile() is null. setGif(null, "spark.gif") leaves gifPath empty and hasGif() false. Setting the fields directly, as the existing tests do, must still be visible through hasGif() and getGifFile(). Because these are process-wide statics, each case should reset them in setup, or cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared keys and values: admin-panel API endpoints, intent and bundle keys, SQL ORDER BY
  * and WHERE fragments, delays, and ad layout numbers. It also holds a few mutable statics
- * (gifName, gifPath, arrayList) that act as process-wide shared state. No field belongs to an
+ * (gifName, gifPath, arrayList) that act as process-wide shared state, with small helpers for
+ * recording, checking and reading the current GIF. No field belongs to an
  * instance, so implementing Serializable carries nothing, because static fields are never
  * serialized.
  */
@@ -9,6 +10,7 @@
 
 import com.galnono.apps.chiranjeevi.wallpapers.models.Wallpaper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,46 @@
 
     /**
      * Mutable statics shared across the process, with an empty string as the starting value; any
-     * writer's value is seen by every later reader.
+     * writer's value is seen by every later reader. While either is empty no GIF has been
+     * recorded, so readers should check hasGif() or use getGifFile() rather than joining the two
+     * fields themselves.
      */
     public static String gifName ="";
     public static String gifPath="";
+
+    /**
+     * Records the directory and file name of the GIF to show, treating null as empty.
+     */
+    public static void setGif(String path, String name) {
+        gifPath = path == null ? "" : path;
+        gifName = name == null ? "" : name;
+    }
+
+    /**
+     * Returns true when both a directory and a file name have been recorded. It does not check
+     * that the file still exists on disk.
+     */
+    public static boolean hasGif() {
+        return gifPath != null && !gifPath.isEmpty() && gifName != null && !gifName.isEmpty();
+    }
+
+    /**
+     * Returns the recorded GIF as a File, or null when hasGif() is false.
+     */
+    public static File getGifFile() {
+        if (!hasGif()) {
+            return null;
+        }
+        return new File(gifPath, gifName);
+    }
+
+    /**
+     * Forgets the recorded GIF, restoring both fields to their starting empty value.
+     */
+    public static void clearGif() {
+        gifPath = "";
+        gifName = "";
+    }
 
     public static final String POSITION = "POSITION_ID";
 
